Loading more entries on the brand detail screen is fragile. If a load-more request fails, the screen swaps a perfectly good list for the full-page error view, the list's loading footer is never ended, and the page counter has already moved past the page that never arrived. A load-more answer that comes back after a reload is appended to the rebuilt list. Entries that shift between two pages on the server show up twice.

A failed load-more should keep the list, say that loading failed, and retry the same page on the next pull. Paging should never mix stale answers or duplicate entries into the list.

Today the paging state is the field page_index plus can_load. onLoadMore increments page_index before it calls getBrandData(page_index, false). getBrandData takes a parameter with the same name, sends it as the "page_index" request parameter, and handles the answer in two callbacks. onSuccess hides the loading view, applies the header, sets can_load from the page size, appends the entries and finally calls lv_brand_info.stopLoadMore(). onFailed does exactly one thing: loadingHelp.showErro().

The first gap is in that failure path. It does not know whether it is answering the first page or a later page. For a later page, the user already has a full list on screen, and the error view replaces it. stopLoadMore is never called there, so the list's footer stays in its loading state. page_index has also already been incremented in onLoadMore, and nothing puts it back. The field then names a page that never arrived. The only way out is onReload, which starts again from page 1 and discards whatever the user had scrolled through.

The second gap is ordering. Nothing ties a response to the request that produced it. onReload resets page_index to 1 and asks for page 1 with is_first set. If a load-more for page 3 is still in flight, its answer can arrive after page 1 has rebuilt brandList and is then appended to it. onLoadMore also has no idea whether a request is already running. Before the first response arrives, can_load is still false, so a pull during the initial load shows "无更多数据" even though the first page simply has not come back yet.

The third gap is duplicates. The server pages by page_index, so it most likely uses an offset. If an entry is published between two requests, the last entry of page 1 moves to the top of page 2, and the loop that copies brandContentInfo.getList() into brandList adds it a second time. onItemClick indexes brandList directly, so both copies open the same entry.

I want page_index to mean "the last page that actually arrived", not "the page I last asked for". getBrandData will therefore take the page to request as request_page. This also removes the confusing shadowing of the field. Only onSuccess with status 1 sets page_index = request_page. onLoadMore asks for page_index + 1 without touching the field. If that request fails, the next pull asks for the same page again. onReload and the first call in initView both pass 1 directly. page_index becomes 1 once page 1 arrives. If a reload fails, the field keeps describing the list that is still held. That is more truthful than resetting it up front.

For ordering, I give every Brand/Detail call a number. A field request_seq is incremented at the start of getBrandData, and the callbacks capture the value as seq. Both callbacks return immediately when seq no longer equals request_seq, which means a newer call has been made since. That one check covers the reload-versus-load-more race without any cancellation support from BaseNetControl, which the file never uses and which may well not exist. A dropped response does not need to end the footer or hide the loading view, because the newer request will do both when it finishes.

Next to that sits an is_loading flag. getBrandData sets it, and the latest request's callbacks clear it. onLoadMore checks it before can_load and simply returns while a page is on its way. The footer then stays in its loading state until that request's own answer calls stopLoadMore. That is accurate, because something really is loading. I considered calling stopLoadMore right away instead. But the answer then ends a state that no longer exists, and the user would see the footer flicker. Returning early is closer to the truth.

For this to be safe, every non-stale answer must end the footer. onSuccess already calls stopLoadMore after both status branches. onFailed now calls it too, on both paths. That also makes the is_first failure safe when a pull happened during a reload.

The failure path then splits on is_first. For the first page, the error view with loadingHelp.showErro() stays as it is, because there is nothing to show without it. For a later page, the list is left untouched and a short toast "加载失败,请稍后重试" appears. That matches how the rest of the file reports transient problems with showShortToast.

For duplicates, I keep a HashSet<Integer> of ids next to brandList. It is cleared together with brandList on a first-page load, and an entry is appended only when brandIds.add(info.getId()) returns true. getId() is already passed to toRefresh(int), so boxing it into Integer is fine. I deliberately still compute can_load from the raw size of brandContentInfo.getList() rather than from the number of entries actually added. A page of 10 where one entry was a repeat is still a full page, and the next page may hold more. The empty notice also keeps its rule of an empty first page, and a first page has nothing to collide with.

Take an example. The first page returns 10 entries, ids 30 down to 21, so can_load becomes true and page_index is 1. The user pulls, and the request for page 2 fails. Today page_index is already 2 when the failure arrives, the whole screen turns into the error view, and the footer keeps spinning. With the new lines, page_index stays 1, the ten entries stay visible, the toast appears, the footer stops, and the next pull asks for page 2 again.

A second example: page 2 succeeds, but an entry was published in between, so page 2 holds ids 21 down to 12. Today brandList ends up with 20 entries, and 21 appears twice. With the new lines, 21 is skipped and brandList has 19 entries. can_load is still true because the page had 10 entries, and page_index becomes 2.

Several things stay as they are. The "page_index" and "id" request parameters keep their names, so the protocol is unchanged. Header application through setBaseProcess, the empty notice, the non-1 status toast and the adapter hand-off are not touched. The field comments on page_index and brandList have to be rewritten, because they describe the old increment-first behaviour and plain appending. The comment above the final stopLoadMore in onSuccess has to be rewritten too, since it claims the failure path only shows the error view. A test should pin down four things. A failed later page leaves brandList and page_index unchanged and triggers a retry of the same page. A load-more answer arriving after onReload is ignored. A second onLoadMore during an in-flight request sends nothing. Repeated ids across pages are listed once.

@@ -29,6 +29,7 @@
 import com.galnovik.toolkit.net.control.OnNetCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BarandInfoActivity extends BaseActivity implements
@@ -50,14 +51,16 @@
 	// 是否关注
 	private boolean is_attention = false;
 	/**
-	 * Collects entries across pages. A first-page load clears it, later pages append to it, and
-	 * the full list is handed to the adapter each time.
+	 * Collects entries across pages. A first-page load clears it, later pages append the entries
+	 * whose id is not listed yet, and the full list is handed to the adapter each time.
 	 */
 	private ArrayList<BrandContentInfo.BrandDetailInfo> brandList = new ArrayList<BrandContentInfo.BrandDetailInfo>();
 	// 当前页面数据是否改变
 	private boolean have_change = false;
 	/**
-	 * Starts at 1, rises by one per accepted load-more, and onReload sets it back to 1.
+	 * The last page that has actually arrived. It starts at 1 and is only set when a requested
+	 * page comes back with status 1, so a failed load-more leaves it where it was and a reload
+	 * sets it back to 1 once page 1 has arrived.
 	 */
 	private int page_index = 1;
 	/**
@@ -65,6 +68,21 @@
 	 * the first response.
 	 */
 	private boolean can_load = false;
+	/**
+	 * True while the latest Brand/Detail request is on its way, so load-more does not start a
+	 * second one on top of it.
+	 */
+	private boolean is_loading = false;
+	/**
+	 * Numbers every Brand/Detail request. A response is only used while its number is still the
+	 * latest, so a load-more that returns after a reload cannot append to the rebuilt list.
+	 */
+	private int request_seq = 0;
+	/**
+	 * Ids of the entries in brandList, used to skip entries that show up again on a later page
+	 * when the server list shifts between two requests.
+	 */
+	private HashSet<Integer> brandIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +121,8 @@
 			loadingHelp.showErro();
 		} else {
 			loadingHelp.showLoading();
-			// page_index从1开始
-			getBrandData(page_index, true);
+			// 从第1页开始加载
+			getBrandData(1, true);
 		}
 
 	}
@@ -239,15 +257,19 @@
 	}
 
 	/**
-	 * The page_index parameter shadows the field of the same name. is_first chooses between
-	 * replacing brandList and appending to it.
-	 */
-	private void getBrandData(int page_index, final boolean is_first) {
+	 * Requests one page of Brand/Detail. is_first chooses between replacing brandList and
+	 * appending to it. The field page_index is only set to request_page once that page has
+	 * arrived, so a failed load-more asks for the same page again on the next pull. Each call
+	 * takes a new number from request_seq, and its callbacks do nothing once a newer call exists.
+	 */
+	private void getBrandData(final int request_page, final boolean is_first) {
+		final int seq = ++request_seq;
+		is_loading = true;
 		BaseNetControl<BrandContentInfo> baseNetControl = new BaseNetControl<BrandContentInfo>();
 		baseNetControl.setAction("Brand/Detail");
 		ConcurrentHashMap<String, String> hashMap = new ConcurrentHashMap<String, String>();
 		hashMap.put("id", brand_id + "");
-		hashMap.put("page_index", page_index + "");
+		hashMap.put("page_index", request_page + "");
 		hashMap.put("uid", sp.getInt("userID", 0)+"");
 		baseNetControl.putParams(hashMap);
 		baseNetControl.doGetRequest(new OnNetCallback() {
@@ -255,12 +277,21 @@
 			@Override
 			public void onSuccess(BaseJsonModel data,
 					ConcurrentHashMap<String, String> urlParams) {
+				if (seq != request_seq) {
+					// A newer request has been sent since this one, so this result is stale.
+					// The newer request ends the loading states when it returns.
+					return;
+				}
+				is_loading = false;
 				loadingHelp.setGone();
 				if (data.status == 1) {
 					BrandContentInfo brandContentInfo = (BrandContentInfo) data;
 					// The header is re-applied on every page, including load-more, so the follower
 					// count and follow state follow the latest response.
 					setBaseProcess(brandContentInfo.getBrand());
+					// The requested page has arrived, so it becomes the current page. A failed
+					// request never gets here and leaves page_index where it was.
+					page_index = request_page;
 					// 10 is the full-page threshold. A page of 10 enables the next pull, for
 					// example page 2. A page of 7 disables it, so the next pull only shows "no
 					// more data". If the last page has exactly 10 entries, one further request
@@ -273,6 +304,7 @@
 					// 如果是第一次查询,数据要先清空
 					if (is_first) {
 						brandList.clear();
+						brandIds.clear();
 					}
 					// The empty notice appears only when the first page is empty. An empty later
 					// page keeps it hidden because earlier entries are still listed.
@@ -281,22 +313,41 @@
 					} else {
 						tv_nothing.setVisibility(View.GONE);
 					}
+					// Entries whose id is already listed are skipped. When entries are added on
+					// the server between two pages, the tail of one page comes back at the head
+					// of the next and would otherwise be listed twice. can_load above still uses
+					// the full page size, because a full page may be followed by more.
 					for (int i = 0; i < brandContentInfo.getList().size(); i++) {
-						brandList.add(brandContentInfo.getList().get(i));
+						BrandContentInfo.BrandDetailInfo info = brandContentInfo.getList().get(i);
+						if (brandIds.add(info.getId())) {
+							brandList.add(info);
+						}
 					}
 					infoAdapter.setData(brandList);
 				}else {
 					showShortToast(data.info);
 				}
 				// Ends the list's load-more state after both status branches. The failure path
-				// shows the error view instead.
+				// ends it as well, so the list never stays in its loading state once answered.
 				lv_brand_info.stopLoadMore();
 			}
 
 			@Override
 			public void onFailed(Throwable t, int errorNo, String strMsg,
 					ConcurrentHashMap<String, String> urlParams) {
-				loadingHelp.showErro();
+				if (seq != request_seq) {
+					return;
+				}
+				is_loading = false;
+				lv_brand_info.stopLoadMore();
+				if (is_first) {
+					// Without a first page there is nothing to show, so the error view stays.
+					loadingHelp.showErro();
+				} else {
+					// A failed load-more keeps the entries already listed. page_index has not
+					// moved, so the next pull asks for the same page again.
+					showShortToast("加载失败,请稍后重试");
+				}
 			}
 		}, BrandContentInfo.class);
 	}
@@ -323,8 +374,9 @@
 	@Override
 	public void onReload() {
 		// Restarts from page 1 with is_first set, so the list is rebuilt rather than appended to.
-		page_index = 1;
-		getBrandData(page_index, true);
+		// page_index becomes 1 once that page has arrived, and any request still on its way is
+		// ignored because this one is newer.
+		getBrandData(1, true);
 	}
 
 	@Override
@@ -380,9 +432,15 @@
 			showShortToast("当前没有网络,请检查网络连接");
 			lv_brand_info.stopLoadMore();
 		} else {
+			if (is_loading) {
+				// A page is still on its way. Its response ends the loading state, so no second
+				// request is started here.
+				return;
+			}
 			if (can_load) {
-				page_index++;
-				getBrandData(page_index, false);
+				// Asks for the page after the last one received. page_index itself only moves
+				// once that page has arrived.
+				getBrandData(page_index + 1, false);
 			} else {
 				showShortToast("无更多数据");
 				lv_brand_info.stopLoadMore();
